Each event result carries its rank only as nullable text, so nothing in the model can say which of an athlete's results is better. Comparing that text puts "10" ahead of "2". The model should be able to order event results from best to worst place by number and pick out an athlete's best one. Results without a usable numeric place should come last and never count as the best. Equal places should keep the order they arrived in. How results are parcelled, and the rank text itself, must stay as they are.

ResultEventItem passes its rank to parcel.writeString, and the comment beside that call says that rank is the only nullable field. So the place an athlete took is known to the model only as text that may be absent. The class offers no numeric view of it, and the companion object offers nothing beyond CREATOR. Any code that wants to rank an athlete's events has to interpret that text itself.

The obvious shortcut, sorting on rank directly, gives wrong answers. Take four events with ranks "10", "2", null and "1". Kotlin's sortedBy on that String? compares character by character and puts null first, so the order becomes null, "1", "10", "2". The unranked event leads the list and tenth place beats second. With a numeric comparison that puts missing values last, the same events come out as "1", "2", "10", null, and the best result is the event ranked "1".

I keep rank as it is and derive the number from it, instead of changing its type to Int?. ResultDomainMapper constructs ResultEventItem, and the text probably comes from a server response, so a new type would force a change there and lose any value that is not a number. It would also change what goes into the parcel, where the write order and the read order have to match. A computed property, rankPosition, avoids both problems. It has a getter and no backing field, it is not a constructor parameter, and so it plays no part in the data class's equality or in the parcel.

The parsing rule should be strict. I trim the text, convert it with toIntOrNull and accept only values above zero. Reading just the leading digits would be more lenient, but it would turn "5-8" into fifth place and something like "1/8" into a win, which is worse than admitting that the place is unknown. Under the strict rule " 3 " gives 3, while "0", "5-8", an empty text and null all give null. Which non-numeric forms the data really contains still has to be checked. If one of them turns out to be common, this property is the single place to teach it.

For the ordering I use a Comparator in the companion object and do not make the class Comparable. Place is only one way to order events, and a date order is just as natural on a profile, so a built-in natural order would claim too much. It would also sit badly with data class equality, because two different events that both ended in third place would compare as equal. BY_RANK combines compareBy with nullsLast, so an event without a number sorts after every event that has one, and two such events tie.

I add no tie-breaker. Two third places at different events are equally good as far as rank goes, and the model gives no reason to prefer one. Since sortedWith is stable, tied events keep the order in which they came in. bestOf therefore returns the first of several equally placed events, which is predictable for the caller.

bestOf has to drop unranked events before it sorts. Without that filter, a list in which nobody has a numeric place would still return its first element and present it as the best result. With the filter, such a list gives null, and so does an empty one. I filter, sort and take firstOrNull instead of calling a minimum function, because the nullability of minWith differs between Kotlin versions. An athlete's event list is probably short, so the extra sort costs little.

Existing callers are unaffected, because the constructor keeps its parameters and nothing calls the new members yet. The comment at the rank write should say that the number is derived and not written, so that nobody later adds it to the parcel. Tests should pin down the order of "10", "2", null and "1", the parsing of " 3 ", "0" and "5-8", the stable order of two equal places, and a null from bestOf for both an empty list and a list with only unranked events. A parcel round trip should also show that rankPosition is the same before and after.

@@ -3,6 +3,9 @@
  * and makes it Parcelable by hand. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together
  * because a Parcel stores no field names.
+ *
+ * It also reads the rank text as a number, so that events can be ordered by place and the best one
+ * picked. These values are derived from rank and are never written to the Parcel.
  */
 package org.mivoto.app.business.domain.model.athleteprofile.result
 
@@ -28,12 +31,24 @@
     val eventCityName: String,
 ) : Parcelable {
 
+    /**
+     * The place from [rank] as a number, or null when the event has no numeric place. Only a whole
+     * number above zero counts: text such as "5-8" gives null rather than a guess.
+     */
+    val rankPosition: Int?
+        get() = rank?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /** True when this event has a numeric place and can be compared with others by it. */
+    val isRanked: Boolean
+        get() = rankPosition != null
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(eventSeriesName)
-        // rank is the only nullable field; writeString accepts null and readString returns it, so
-        // a null rank comes back as null.
+        // rank is the only nullable constructor field; writeString accepts null and readString
+        // returns it, so a null rank comes back as null. rankPosition is computed from this text,
+        // so it must not be written as well.
         parcel.writeString(rank)
         parcel.writeString(eventSeriesCode)
         // The count goes first so the reader knows how many ResultMatch entries follow; an empty
@@ -108,5 +123,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ResultEventItem> = Creator()
+
+        /**
+         * Orders events from the best place to the worst, by number and not by text, so "2" comes
+         * before "10". Events without a numeric place come last. Events with the same place compare
+         * as equal, so a stable sort keeps them in the order they had.
+         */
+        val BY_RANK: Comparator<ResultEventItem> =
+            compareBy(nullsLast<Int>()) { item: ResultEventItem -> item.rankPosition }
+
+        /**
+         * Returns the event with the best place, or null when no event has a numeric place. If
+         * several events share the best place, the first of them in [events] is returned.
+         */
+        fun bestOf(events: List<ResultEventItem>): ResultEventItem? =
+            events.filter { it.isRanked }
+                .sortedWith(BY_RANK)
+                .firstOrNull()
     }
 }
